The interstitial on this screen is shown the moment it reports loaded, even if the user has already left the screen or is closing it. It should wait until the screen is back in the foreground, and not appear at all once the screen is finishing.

Right now showInterstitial does one thing: if interstitialAd.isLoaded() is true, it calls show(). The only caller I know of is MbAirtel7AdListener, which holds the activity as target. It probably calls target.showInterstitial() from its load callback. Loading is asynchronous and starts at the end of onCreate, so that callback can arrive at any later point in the activity's life. Nothing checks whether the activity is still in front. A full-screen ad can therefore pop up after the user has switched apps or pressed back, which is the worst moment for it.

I want to decide at the moment of showing. An ad that loads while the screen is paused should be remembered and shown on the next onResume. An ad that loads while the activity is finishing should be dropped. I track the foreground state in a private boolean that is set in onResume and cleared in onPause. I prefer this to lifecycle-state queries, which would need new imports, and to Activity.isResumed(), which is not part of the public API on every level. A second private boolean, interstitialPending, remembers a deferred show. Both fields are private, so the public Button, AdView and InterstitialAd fields and the public showInterstitial signature stay as they are for the listener.

Take the load callback arriving after the user pressed home. Today isLoaded() is true, so show() runs while the activity is paused. With the new lines inForeground is false, interstitialPending becomes true, and nothing is shown. On the next onResume the flag is cleared and showInterstitial runs again. It finds inForeground true and isLoaded() still true, so the ad shows then. If the callback instead arrives after the user pressed back, isFinishing() is true and the method returns without showing or remembering anything. When the activity is in front, the behaviour is unchanged and the isLoaded() guard still applies.

The pending flag is only ever set from inside showInterstitial, which runs after interstitialAd has been assigned, so onResume never touches a null ad. A test should cover three cases: a call while paused followed by a resume shows the ad exactly once, a call while finishing never shows it, and a call while resumed shows it immediately.

@@ -33,8 +33,19 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    // Foreground state and a show request that arrived while the screen was paused
+    private boolean inForeground;
+    private boolean interstitialPending;
+
     // Show Ads method
     public void showInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
         // show is only reached after isLoaded is true, so an interstitial that is still loading is
         // never shown here.
         if (interstitialAd.isLoaded()) {
@@ -72,6 +83,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
